The city auto-complete only finds a city when the typed text is the beginning of its full name, so typing "york" never offers "New York". People often remember or type the distinctive word of a longer name. Offer cities where any word begins with the typed text, still ignoring case, and list cities whose full name begins with it ahead of the others.

performFiltering lower-cases each city.name in the default locale and keeps the city only when that string starts with the lower-cased constraint. The test is therefore anchored at index 0 of the whole name. For names of one word this is what a user expects, but in a name of several words every word after the first is unreachable unless the user types everything before it.

With itemsAll holding "New York" and "Yorkton", in that order, typing "york" currently gives only "Yorkton", because "new york" does not start with "york". After the change the same input gives "Yorkton" and then "New York". The input "ab" must still reject "Cab": the text stands at index 1, but the character before it is "c", a letter, so no word begins there.

The shortest change would be to replace startsWith with contains, but that would let "ab" match "Cab" and fill a short drop-down with accidental hits from the middle of words. Splitting the name on spaces and testing each piece is closer, yet it fails as soon as the typed text spans two words, such as "york c" for "New York City". I therefore test the remainder of the name from each later word start, which handles both cases. I count a position as a word start when the preceding character is neither a letter nor a digit, so hyphens and other separators work as well as spaces. One side effect is that a combining mark also counts as a separator, which at worst adds an extra suggestion.

Order matters, because the wider match should not push the obvious answers down. Cities that match at the start of the name go straight into suggestions, while the others wait in a list local to the pass and are appended after the loop. Each group keeps the order of itemsAll, so every city found today is still found, in the same relative order and ahead of the new ones. An empty constraint still satisfies startsWith for every name, so all cities are kept in their original order and the later-word check never runs. A null constraint still becomes the text "null" through toString, as it does now; I leave that alone because it is a separate question. The comment above performFiltering and the description at the top of the file both speak of names that begin with the typed text, so both need new wording.

CafeRequestFirstFragment constructs this adapter, and its constructor call needs no change; its users simply see additional suggestions. Tests should pin down the "york" case including its order, the rejection of "Cab" for "ab", a hyphenated name, typed text that spans two words, and the empty constraint returning every city in the starting order. A name that matches both at its beginning and at a later word should appear only once, which the else branch ensures.

@@ -1,5 +1,6 @@
 /*
- * Supplies an auto-complete drop-down with cities whose names begin with the typed text, ignoring
+ * Supplies an auto-complete drop-down with cities that have a word beginning with the typed text,
+ * those whose full name begins with it first, ignoring
  * case. itemsAll keeps the starting cities so every search scans them all, while publishResults
  * rewrites the adapter's own list, items, with each match set; getView draws names from that list.
  */
@@ -41,20 +42,29 @@
             return (resultValue as CityResponse.City).name
         }
 
-        // Keeps cities whose name, lower-cased in the default locale, starts with the lower-cased
-        // constraint: "ab" keeps "Abc" but not "Cab", and an empty constraint keeps all of them.
+        // Whether typed stands in name at the start of a word after the first. A word starts where
+        // the character before it is neither a letter nor a digit.
+        private fun laterWordStartsWith(name: String, typed: String): Boolean =
+            (1 until name.length).any { i ->
+                !name[i - 1].isLetterOrDigit() && name.startsWith(typed, i)
+            }
+
+        // Keeps cities with a word that starts with the constraint, both lower-cased in the default
+        // locale: "ab" keeps "Abc" and "New Abc" but not "Cab", and an empty constraint keeps all
+        // of them. Names that start with the constraint come before those matched at a later word.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             suggestions.clear()
+            val typed = constraint.toString().lowercase(Locale.getDefault())
+            val laterWordMatches = ArrayList<CityResponse.City>()
             for (city in itemsAll) {
-                if (city.name.lowercase(Locale.getDefault())?.startsWith(
-                        constraint.toString().lowercase(
-                            Locale.getDefault()
-                        )
-                    )!!
-                ) {
+                val name = city.name.lowercase(Locale.getDefault())
+                if (name.startsWith(typed)) {
                     suggestions.add(city)
+                } else if (laterWordStartsWith(name, typed)) {
+                    laterWordMatches.add(city)
                 }
             }
+            suggestions.addAll(laterWordMatches)
             val filterResults = FilterResults()
             // Handing over a copy means a later pass clearing suggestions cannot change a result
             // still waiting to be shown.
